A book that has already been imported cannot be opened when its download fails, for example when the device is offline. The caller is simply told there was an error, even though the reader still has a matching book. A failed download should open that existing book, and only report an error when there is none. Imports that succeed or fail should behave as they do now.

As the header comment describes it, opening a node always downloads the file first, and only then reuses an already-imported book whose id matches the node. That order makes reuse depend on the network. The download listener's `onError` goes straight to `callback.onError()` without asking whether a matching book exists, so someone who imported a book earlier and is now offline gets the same answer as someone who never opened it. Reuse is part of what this class promises, so a failed download is the moment when it should matter most.

The decision I need already exists in the import's `onSuccess`: call `findLocalBook(node)`, pass `getBid()` to `onReady` if something comes back, otherwise call `onError`. I move that into a small private method, `reportImportedBook`, and call it from both the successful import and the failed download. The lookup rule then stays in one place, and each path still ends in exactly one callback. The alternative is to look for the book before downloading at all. That would save traffic, but it would also change the normal online path, and an imported book may rely on the file in the preview directory being refreshed. Falling back only on failure leaves the successful download alone.

Take a node whose imported book has bid 12, with the download failing. At present the caller gets `onError()`; afterwards it gets `onReady(12)`. For a node that was never imported, `findLocalBook` returns null and the caller gets `onError()` both before and after. After a successful import the outcome is also the same as today: `onReady` with the book's id, or `onError` if the lookup finds nothing.

The listener receives an `Exception`, but I do not sort failures by cause. A timeout and a refusal by the server both lead to the local copy when there is one, which callers will notice as `onReady` where they used to see `onError`. The match is by node-derived id, through `buildBookId` and `getBookNidAndFhash`; the name suggests that a file hash is part of it, so a node with changed content probably does not match an old import. Two things still have to be checked: that the reader can open an imported book once its preview file has been cleaned up, and that `onError` arrives on a thread where the database query is acceptable, which is probably the same one that delivers the finished download.

A test should pin down a failed download with a matching book, expecting one `onReady` with that book's bid and no `onError`, and a failed download without a match, expecting one `onError`. A successful import whose book cannot be found afterwards should still give `onError`, since that branch now goes through the shared method. The header comment also needs a sentence about the fallback, because it currently describes reuse only as something that follows the download.

@@ -2,8 +2,9 @@
  * Opens a cloud-disk node as a local reader book and reports the reader's book id through
  * OpenCallback. On a mobile network with a large file it first asks for confirmation. It then
  * downloads the file to the preview directory and reuses an already-imported book whose id matches
- * the node, importing the downloaded file only when none matches. The success and failure branches
- * end in onReady or onError, while cancelling the warning finishes the activity and calls neither.
+ * the node, importing the downloaded file only when none matches. If the download fails, a matching
+ * book that is already imported is still opened. The success and failure branches end in onReady or
+ * onError, while cancelling the warning finishes the activity and calls neither.
  */
 package com.qihoo.browserreader.localreader;
 
@@ -80,7 +81,9 @@
 
             @Override
             public void onError(PreviewDownloader downloader, Exception e) {
-                callback.onError();
+                // A book imported earlier can still be opened without the download, for example
+                // when the device is offline.
+                reportImportedBook(node, callback);
             }
 
             @Override
@@ -117,14 +120,8 @@
         importer.importFiles(files, node, new LocalBookImporter.FinishListener() {
             @Override
             public void onSuccess() {
-                // Success carries no id, so the book is looked up again by its node-derived id,
-                // and finding nothing is reported as an error.
-                LocalBook localBook = findLocalBook(node);
-                if (localBook != null) {
-                    callback.onReady(localBook.getBid());
-                } else {
-                    callback.onError();
-                }
+                // Success carries no id, so the book is looked up again by its node-derived id.
+                reportImportedBook(node, callback);
             }
 
             @Override
@@ -136,6 +133,17 @@
             }
         });
 
+    }
+
+    private static void reportImportedBook(NodeModel node, OpenCallback callback) {
+        // Ends the open with whatever is imported for the node; finding nothing is reported as an
+        // error.
+        LocalBook localBook = findLocalBook(node);
+        if (localBook != null) {
+            callback.onReady(localBook.getBid());
+        } else {
+            callback.onError();
+        }
     }
 
     private static LocalBook findLocalBook(NodeModel node) {
